The pending pick-request model keeps every value from the server as text, including the item count, the service cost and the actual service cost. Every screen that wants to show a total, compare costs or sum the items across requests has to parse those strings itself. Each one has to decide on its own what to do with blanks, stray spaces or junk. I would like the model to offer the count and both costs as numbers, and to offer the total item count and total actual service cost over the whole list. Missing or unreadable values should be handled one consistent way. The raw strings and the JSON mapping must stay exactly as they are.

Today the outer class holds a `StatusModel` and an `ArrayList<Request>` filled from "Resultdata". Each `Request` maps its JSON keys onto package-private `String` fields through `@JsonProperty`. The class comment says so plainly: counts and costs are kept as strings, so any arithmetic needs parsing first. The getters `getItemCount`, `getServiceCost` and `getActiveServiceCost` hand back that text untouched, and nothing in the model turns it into a number.

That parsing really is needed. The list fragment takes `getRequestList()` and feeds it to an adapter that reads `PickRequestModel.Request` rows by position. Anything like an item total or a cost figure has to come from these strings. With no shared helper, each caller writes its own `Integer.parseInt` or `Double.parseDouble`. Each copy then has its own idea of what " 12 " or an empty string or a null means. One of them will eventually throw `NumberFormatException` on a blank "Count" and crash a list screen.

I want the numbers to come from the model itself, next to the strings they are read from. Each `Request` gets a numeric view of the count, the service cost and the actual service cost. The outer model gets two totals over the list: the item count and the actual service cost.

I keep every existing field, annotation, getter and setter as it is. The stored type stays `String` on purpose. It is what the server sends, `setActiveServiceCost` and `setTaxDescription` take strings, and callers already rely on those getters. Switching the fields to numeric types would change what Jackson accepts and what the getters return. That is exactly the compatibility break I need to avoid. The numeric views are computed on each call from the current string. So if someone calls `setActiveServiceCost` with a new value, the numeric getter and the list total reflect it at once, with no cached copy to go stale.

For the costs I use `BigDecimal` rather than `double`. These are money amounts, and summing a list of them in binary floating point gives results like 350.00000000000006 that then need rounding at every display site. `BigDecimal` parses "250.50" exactly and keeps its scale. Adding it to "99.5" gives 350.00. It is in the standard library, so it only needs an import. For the count I use `Integer`, parsed with `Integer.valueOf`.

Missing and bad values get one rule. I trim the text first. A null, empty or all-blank string counts as no value, and text that does not parse counts as no value too. In both cases the per-row getter returns null rather than zero or an exception. Null lets a caller tell "the server sent nothing" from "the server sent 0", and the wrapper types allow it. For the count I deliberately do not accept "3.0" by truncating. If the server ever sends a fractional count, silently rounding it would hide the problem, so it yields null like any other non-integer. Negative numbers parse as they are; I do not police the server's values here.

The totals follow from that rule. `getTotalItemCount` starts at 0 and `getTotalActualServiceCost` starts at `BigDecimal.ZERO`. Rows whose value is null are skipped, and so are null rows in the list, which Jackson produces for a JSON null element. When `requestList` itself is null, both totals are zero rather than throwing. The fragment already checks the list for null before using it, but a total is a summary figure, and zero is the natural answer for "no rows".

One thing needs care because Jackson maps this class. The model is read through Retrofit, probably with the Jackson converter, given the annotations. New public methods named `getSomething` look like bean properties to Jackson. On deserialization a getter with no setter is not used for non-collection types, but if the model is ever written back out the computed values would appear as extra keys. To keep the serialized shape exactly as it is, I mark every new public getter with `@JsonIgnore`. `JsonIgnore` comes from the same annotations package as `JsonProperty`, so I add that import next to the existing one. The parsing helpers are `private static`, which Jackson never treats as properties.

The comments need mending where they would become false. The class header says arithmetic needs parsing first. That is no longer the caller's job, so it should say the strings stay as sent and that numeric views and totals parse on each call and give null or skip the row. The field comment on "Count" says the item count is not converted. The field itself still is not, but the comment should point at the numeric view. The same goes for the "ActualServiceCost" field comment. The `Request` javadoc still correctly lists which values have setters. I extend it with a line saying the count and the costs can also be read as numbers. The javadoc on `requestList` about handing out the live list remains true.

Two examples. A row with "Count" " 12 " and "ActualServiceCost" "250.50": today `getItemCount()` gives " 12 " and any naive `parseInt` on it throws. With the new lines `getItemCountValue()` gives 12 and `getActiveServiceCostValue()` gives 250.50, while `getItemCount()` still gives " 12 ". Now a list of that row plus a second row with "Count" "" and "ActualServiceCost" "99.5". The second row's count is null, so it is skipped, and `getTotalItemCount()` is 12. `getTotalActualServiceCost()` is 250.50 plus 99.5, which is 350.00.

A test should pin down several things. Trimming works, and blank, null and non-numeric strings give null. "3.0" gives null for the count but "3.0" parses as a cost. The totals skip null values and null rows and return 0 or `BigDecimal.ZERO` for a null list. A later `setActiveServiceCost` is reflected in both the row getter and the total. Serializing a parsed model yields no extra keys. All the existing getters must return the same strings as before.

@@ -1,13 +1,17 @@
 /*
  * Holds a parsed Jackson response with a status block and a list of request rows. Each JSON key is
  * mapped by @JsonProperty onto a package-private field, and callers read the values through
- * getters. Every request value is kept as a String, counts and costs included, so any arithmetic
- * needs parsing first.
+ * getters. Every request value is kept as a String, counts and costs included, exactly as the
+ * server sends it. Numeric views of the count and the costs, and totals over the list, are offered
+ * alongside; they parse on each call and give null (or skip the row) when a value is missing or is
+ * not a number.
  */
 package mobileapp.axiom.com.partnerapp2.pending_requests;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import mobileapp.axiom.com.partnerapp2.scan_imei.StatusModel;
@@ -34,8 +38,52 @@
 	}
 
 	/**
+	 * Sums the item counts of all rows. Rows whose count is missing or not a whole number are
+	 * skipped. Gives 0 when there is no list.
+	 */
+	@JsonIgnore
+	public int getTotalItemCount() {
+		int total = 0;
+		if (requestList == null) {
+			return total;
+		}
+		for (Request request : requestList) {
+			if (request == null) {
+				continue;
+			}
+			Integer count = request.getItemCountValue();
+			if (count != null) {
+				total += count;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sums the actual service costs of all rows. Rows whose cost is missing or not a number are
+	 * skipped. Gives zero when there is no list.
+	 */
+	@JsonIgnore
+	public BigDecimal getTotalActualServiceCost() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (requestList == null) {
+			return total;
+		}
+		for (Request request : requestList) {
+			if (request == null) {
+				continue;
+			}
+			BigDecimal cost = request.getActiveServiceCostValue();
+			if (cost != null) {
+				total = total.add(cost);
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * One request row. Only the tax description and the actual-service-cost value have setters.
-	 * The others are read-only after parsing.
+	 * The others are read-only after parsing. The count and both costs can also be read as numbers.
 	 */
 	public static class Request {
 
@@ -49,7 +97,7 @@
 		String requestDate;
 
 		/**
-		 * Item count arrives as text and is not converted.
+		 * Item count arrives as text and is kept as text; getItemCountValue() gives it as a number.
 		 */
 		@JsonProperty("Count")
 		String itemCount;
@@ -61,7 +109,8 @@
 		String serviceCost;
 
 		/**
-		 * Holds the "ActualServiceCost" value under the field name activeServiceCost.
+		 * Holds the "ActualServiceCost" value under the field name activeServiceCost;
+		 * getActiveServiceCostValue() gives it as a number.
 		 */
 		@JsonProperty("ActualServiceCost")
 		String activeServiceCost;
@@ -132,5 +181,57 @@
 		public void setActiveServiceCost(String activeServiceCost) {
 			this.activeServiceCost = activeServiceCost;
 		}
+
+		/**
+		 * Item count as a number, or null when the value is missing, blank or not a whole number.
+		 */
+		@JsonIgnore
+		public Integer getItemCountValue() {
+			String text = trimToNull(itemCount);
+			if (text == null) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Service cost as a number, or null when the value is missing, blank or not a number.
+		 */
+		@JsonIgnore
+		public BigDecimal getServiceCostValue() {
+			return parseAmount(serviceCost);
+		}
+
+		/**
+		 * Actual service cost as a number, or null when the value is missing, blank or not a number.
+		 */
+		@JsonIgnore
+		public BigDecimal getActiveServiceCostValue() {
+			return parseAmount(activeServiceCost);
+		}
+
+		private static BigDecimal parseAmount(String value) {
+			String text = trimToNull(value);
+			if (text == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		private static String trimToNull(String value) {
+			if (value == null) {
+				return null;
+			}
+			String text = value.trim();
+			return text.isEmpty() ? null : text;
+		}
 	}
 }
